Scrolling the envelope dock ignores how far the wheel or trackpad actually moved. Every non-zero scroll event moves the window by exactly one envelope, so a trackpad that sends many small deltas races through the letters, while a fast flick only moves one. When a pinned letter is in the way, the scroll is refused outright instead of going as far as it can. If the pinned letters span more than the window, every scroll is refused and the dock is stuck. Scrolling should follow the gesture's distance, stop at pins rather than refuse, and never freeze the dock.

Today `scroll` turns any non-zero `step` into a single envelope of movement. The candidate is `firstVisible + (step > 0.0 ? -1 : 1)`, clamped to `0` and `layout.total() - visible`, and the comment says so openly: "whatever its size". Only the sign of the delta is used. The magnitude is thrown away.

This hurts both kinds of input device. A trackpad or high-resolution wheel sends many small deltas per gesture. A gentle swipe made of four events of 0.25 therefore moves the window four envelopes instead of one. A classic wheel flick that arrives as one event of 3.0 moves only one envelope instead of three. The dock feels far too fast on one device and sluggish on the other.

The pin handling in `scroll` is also all or nothing. It computes the one-step candidate and sets `scrollBlocked` when `keepsPinsVisible(candidate, visible)` is false. Once distances can exceed one, that model no longer fits. Take a request for three envelopes where only two are allowed before a pin would leave the window. Refusing all three wastes the gesture. The natural behaviour is to move as far as the pins allow and only call the scroll blocked when not even one envelope of movement was possible.

There is a worse case hiding in the same check. `reconcile` already knows the pins can span more than the window: its range of first indices comes out empty and it leaves the window where it is. In that state no candidate can satisfy `keepsPinsVisible`, so every scroll is refused and `scrollBlocked` stays true. With visible 3 and pins at 0 and 5, the window sits at 0 and can never move toward index 5 by scrolling. The pins cannot all be honoured anyway, and `needsCompactAccess` already reports this state. So pins should not hold the window back then.

My plan is to accumulate the scroll delta in a `pendingScroll` field. The whole part becomes envelopes and the fractional rest waits for the next event. Four events of 0.25 sum exactly to 1.0 and move one envelope. One event of 3.0 moves three. An ordinary wheel that sends 1.0 per notch behaves exactly as before, one envelope per notch, so the common case does not change.

A leftover fraction must not outlive its gesture, or a later swipe would fire early. I see three resets. The first is a pause: I remember the clock reading of the last scroll in `lastScrollNanos` and drop the fraction when more than a quarter second has passed. I read the clock from the existing `nanoTime` supplier, so tests can drive it. The second is a reversal: if the pending sign is opposite to the new step, it is cleared before adding. The third is a stop: whenever the window could not go the full requested distance, because of an edge or a pin, the fraction is dropped so pushing against the end stores nothing. Toggling a pin also clears it, since the window may jump. `reconcile` must not clear it, because `scroll` itself ends by calling `reconcile`, and that would wipe every fraction.

For the pin limit I pull the range calculation out of `reconcile` into a helper, `pinnedWindowRange(visibleCount)`, that returns `{min, max}` first indices. The calculation is what `reconcile` does inline today: start from `0` and `closedModels.size() - visibleCount`, then for each pinned index i raise min to `i - visibleCount + 1` and lower max to i. `reconcile` then uses the helper with unchanged meaning; `closedModels` is the copy of `closed` made just before. `scroll` clamps its edge-limited target into the same range when the range is non-empty. When it is empty, the pins span more than the window and the target is left alone. This shares one definition of "where pins allow the window" instead of a second loop over pins.

I considered keeping the old `keepsPinsVisible` probe and stepping one envelope at a time in a loop until it fails. That would work for distance, but it needs a loop of probes. It also keeps the stuck behaviour when pins overflow, because every probe fails. The range clamp handles both in one comparison. `keepsPinsVisible` stays, since `reconcile` and `needsCompactAccess` still rely on it.

`scrollBlocked` gets a sharper meaning. It is true when a whole-envelope request could not move at all, even though the edge alone would have allowed movement. So the edge-limited target differs from `firstVisible` while the pin-limited one equals it. An event that only adds to the fraction leaves the flag as it was. Otherwise a trackpad pressed against a pin would flip the flag every few events and any hint built on it would flicker. When the window does move, `reconcile` clears the flag, as today.

Here is an example with pins. Take visible 4, total 10, first 2 and a pin at 3. The range is 0 to 3. A step of -1 under the old code gives candidate 3, which keeps the pin, so the window moves to 3. The new code gives the same. Another -1 step from 3: the old code refuses, candidate 4 hides the pin, so blocked. The new code requests 4, the edge allows 4, the pin range clamps to 3, nothing moves, and blocked is true, matching. A single -3 step from 2 under the old code moves to 3. The new code requests 5, clamps to 3, moves there and drops the leftover because it fell short.

Now the overflowing-pins example: visible 3, pins at 0 and 5, first 0. The range is min 3, max 0, which is empty. The old code refuses every scroll. The new code requests 1, the edge allows it, and no pin clamp applies. The window moves to 1, and `reconcile` leaves it there because its own range is also empty.

I need to guard against absurd deltas. I clamp the whole part to plus or minus `layout.total()` with the `Math.clamp(long, int, int)` overload before subtracting from `firstVisible`, so the int arithmetic cannot overflow. The clamped-off remainder is then dropped by the short-of-requested rule. There is one transient case: the current window hides pins even though the range is non-empty, probably only after pins change outside this class. Clamping the target into the range then pulls the window toward the pins, possibly against the scroll direction. `reconcile` would make that same correction right after, so I accept it.

The return value does not change. `scroll` still returns false only when the pointer is outside the dock, the dock does not overflow or the step is zero, and true otherwise. The screen keeps consuming the event exactly when it does now. The class comment, the `nanoTime` doc, the `scrollBlocked` doc and the range comment in `reconcile` need updating to stay true.

Tests with a fake clock should pin down several things. Four 0.25 steps move one envelope. A 3.0 step moves three. A pause beyond the timeout between 0.5 and 0.5 moves nothing. A reversal discards the fraction. A pin stops a long scroll at its boundary without setting `scrollBlocked`, and a scroll that cannot move at all because of a pin sets it. With pins wider than the window, scrolling moves and `scrollBlocked` stays false.

@@ -2,8 +2,10 @@
  * Manages the dock of closed letter envelopes. reconcile takes the letters and screen size, keeps
  * one hover animation per id and asks EnvelopeDockLayout for the visible window, shifting it so
  * pinned letters stay shown when possible. updateHover picks the hovered envelope and advances the
- * animations, and extract draws each envelope in its animated pose. scroll and togglePin move the
- * window and then reconcile again. The first visible index is stored in the presentation store, so
+ * animations, and extract draws each envelope in its animated pose. scroll turns wheel deltas into
+ * whole envelopes, keeping the fraction of a slow gesture for the next event, and moves as far as
+ * the pins allow; scroll and togglePin then reconcile again. The first visible index is stored in
+ * the presentation store, so
  * it survives recreating the dock. Before the first reconcile the layout is null and the queries
  * return null or false.
  */
@@ -23,11 +25,17 @@
 import org.joml.Vector2d;
 
 final class EnvelopeDock {
+    /**
+     * A pause longer than this between scroll events drops the leftover fraction, so a new gesture
+     * does not inherit a partial step from an old one.
+     */
+    private static final long SCROLL_RESIDUE_TIMEOUT_NANOS = 250_000_000L;
+
     private final EnvelopeRenderer renderer = new EnvelopeRenderer();
     private final ClientLetterPresentationStore presentation;
     /**
-     * Clock in nanoseconds for the hover animations; the one-argument constructor supplies
-     * System::nanoTime.
+     * Clock in nanoseconds for the hover animations and for telling scroll gestures apart; the
+     * one-argument constructor supplies System::nanoTime.
      */
     private final LongSupplier nanoTime;
     /**
@@ -47,10 +55,18 @@
      */
     private int firstVisible;
     /**
-     * True when the last scroll was refused because it would hide a pinned letter; reconcile and
-     * togglePin clear it.
+     * True when the last scroll that reached a whole envelope could not move at all because every
+     * envelope of it would hide a pinned letter; reconcile and togglePin clear it.
      */
     private boolean scrollBlocked;
+    /**
+     * Scroll distance in wheel steps not yet turned into whole envelopes; positive values point
+     * toward earlier letters. Dropped after a pause, on a reversal, when an edge or a pin stops the
+     * window, and when a pin is toggled.
+     */
+    private double pendingScroll;
+    /** Clock reading of the last scroll event, used to tell one gesture from the next. */
+    private long lastScrollNanos;
 
     EnvelopeDock(ClientLetterPresentationStore presentation) {
         this(presentation, System::nanoTime);
@@ -85,22 +101,14 @@
         layout = EnvelopeDockLayout.calculate(closed, screenWidth, screenHeight, mainArm, firstVisible);
         firstVisible = layout.firstVisible();
         int visible = layout.placements().size();
-        // If a pin lies outside the window, find the first indices that show every pin: a pin at
-        // index i needs first in [i - visible + 1, i]. With visible 3 and pins at 2 and 4,
-        // minFirst and maxFirst are both 2. If the pins span more than the window, the range is
-        // empty and the window stays.
+        // If a pin lies outside the window, move to the nearest first index that shows every pin:
+        // a pin at index i needs first in [i - visible + 1, i]. With visible 3 and pins at 2 and 4,
+        // the range is 2 to 2. If the pins span more than the window, the range is empty and the
+        // window stays.
         if (visible > 0 && !keepsPinsVisible(firstVisible, visible)) {
-            int minFirst = 0;
-            int maxFirst = closed.size() - visible;
-            for (int i = 0; i < closed.size(); i++) {
-                if (presentation.state(closed.get(i).id()).pinned) {
-                    int firstForThis = i - visible + 1;
-                    minFirst = Math.max(minFirst, firstForThis);
-                    maxFirst = Math.min(maxFirst, i);
-                }
-            }
-            if (minFirst <= maxFirst) {
-                firstVisible = Math.clamp(firstVisible, minFirst, maxFirst);
+            int[] pinRange = pinnedWindowRange(visible);
+            if (pinRange[0] <= pinRange[1]) {
+                firstVisible = Math.clamp(firstVisible, pinRange[0], pinRange[1]);
                 layout = EnvelopeDockLayout.calculate(closed, screenWidth, screenHeight, mainArm, firstVisible);
             }
         }
@@ -209,6 +217,7 @@
 
     void togglePin(String id) {
         scrollBlocked = false;
+        pendingScroll = 0.0;
         presentation.state(id).togglePin();
         // Unpinning never moves the window; pinning scrolls just far enough to show the letter.
         // With visible 4, first 0 and a pin at index 6, clamp(0, 3, 6) gives 3.
@@ -250,6 +259,23 @@
         return layout != null && (layout.compact() || !keepsPinsVisible(firstVisible, layout.placements().size()));
     }
 
+    /**
+     * Range of first indices whose window of visibleCount shows every pinned letter, as {min, max}.
+     * With no pins it is the whole scrollable range; when the pins span more than the window, min
+     * is greater than max.
+     */
+    private int[] pinnedWindowRange(int visibleCount) {
+        int minFirst = 0;
+        int maxFirst = closedModels.size() - visibleCount;
+        for (int i = 0; i < closedModels.size(); i++) {
+            if (presentation.state(closedModels.get(i).id()).pinned) {
+                minFirst = Math.max(minFirst, i - visibleCount + 1);
+                maxFirst = Math.min(maxFirst, i);
+            }
+        }
+        return new int[] {minFirst, maxFirst};
+    }
+
     boolean scrollBlocked() {
         return scrollBlocked;
     }
@@ -268,17 +294,47 @@
         if (!insideDock(mx, my) || !overflowing() || step == 0.0) {
             return false;
         }
+        long now = nanoTime.getAsLong();
+        // A pause or a reversal starts a new gesture, so the leftover fraction of the old one is
+        // dropped instead of being added to the new one.
+        if (now - lastScrollNanos > SCROLL_RESIDUE_TIMEOUT_NANOS
+                || Math.signum(pendingScroll) == -Math.signum(step)) {
+            pendingScroll = 0.0;
+        }
+        lastScrollNanos = now;
+        pendingScroll += step;
+        // Each whole step moves one envelope: positive toward earlier letters, negative toward
+        // later letters. Four steps of 0.25 move one envelope and one step of 3 moves three; the
+        // fraction waits for the next event.
+        int envelopes = Math.clamp((long) pendingScroll, -layout.total(), layout.total());
+        // Returns true even when nothing moves, so the event is consumed whenever the pointer is
+        // over an overflowing dock. An event that only adds to the fraction leaves scrollBlocked
+        // as it was.
+        if (envelopes == 0) {
+            return true;
+        }
+        pendingScroll -= envelopes;
         int visible = layout.placements().size();
-        // A positive step moves one envelope toward earlier letters and a negative one toward
-        // later letters, whatever its size.
-        int candidate = Math.clamp(firstVisible + (step > 0.0 ? -1 : 1), 0, layout.total() - visible);
-        scrollBlocked = candidate != firstVisible && !keepsPinsVisible(candidate, visible);
-        // Returns true even when nothing moves, so the event is consumed whenever the pointer is
-        // over an overflowing dock.
-        if (candidate == firstVisible || scrollBlocked) {
+        int requested = firstVisible - envelopes;
+        int edgeTarget = Math.clamp(requested, 0, layout.total() - visible);
+        int target = edgeTarget;
+        // The window stops at the last position that still shows every pin. When the pins span
+        // more than the window no position shows them all, so they do not hold it back.
+        int[] pinRange = pinnedWindowRange(visible);
+        if (pinRange[0] <= pinRange[1]) {
+            target = Math.clamp(edgeTarget, pinRange[0], pinRange[1]);
+        }
+        // Stopping short at an edge or a pin drops the leftover, so pushing against the end
+        // stores no distance.
+        if (target != requested) {
+            pendingScroll = 0.0;
+        }
+        // Blocked only when the edge would have allowed movement but the pins allowed none.
+        scrollBlocked = target == firstVisible && edgeTarget != firstVisible;
+        if (target == firstVisible) {
             return true;
         }
-        firstVisible = candidate;
+        firstVisible = target;
         reconcile(closedModels, screenWidth, screenHeight, mainArm);
         return true;
     }
